When the lighting scenes of a home are loaded, any scene whose region is not one of the home's rooms disappears without a trace: the load reports success, yet no page can learn that the scene exists, so nobody can open, move or tidy it up. Pages should be able to read those scenes after a load, in their loaded order and in the same form as scenes inside rooms. They must be current by the time the load reports success, and stay untouched when a load fails. The room list itself must not change.

The grouping step walks the areas and, for each one, picks the scenes whose parentRegionId equals the area's room id written as text. Whatever no area picks is never looked at again. The comment beside the comparison says as much: a scene that matches no area is dropped. The load then calls callback.onSuccess with the rooms, so from outside a load that lost three scenes looks the same as one that lost none.

Two kinds of scene fall through. One has no parentRegionId at all, because equals on a null argument is false for every room id. The other names a region that is not among the loaded areas, probably because the room was removed or the scene was made at another level. Both are real scenes delivered by the SDK, and the user has every reason to expect them somewhere in the app.

Take two areas, room id 12 named Kitchen and room id 15 named Study, and three scenes: Dinner with region "12", Party with region "99" and Night with a null region. Today roomSceneBeans ends up holding one room, Kitchen, with Dinner in it. Study is left out because it has no scenes. Party and Night are nowhere. With the new code the rooms come out identically, and a second list holds Party and then Night.

The sharper case is a home where the area list comes back empty while the scene list does not. Today the outer loop has nothing to iterate over, so the callback gets an empty list and every scene vanishes. Afterwards the callback still gets an empty list, but all the scenes are in the second list in the order they were loaded. A page can then tell a home with no scenes from one whose scenes have no room.

The tempting shortcut is to append an extra room entry that holds the leftovers. I reject it because a RoomSceneBean needs a room id and a name, and I would have to make both up; the name would also be display text sitting in a data class. Worse, LightSceneSortVM returns roomSceneBeans as it stands, so the sort page would suddenly have a room that does not exist. Existing readers of the room list should see exactly what they see now.

Changing what the callback carries is no better. requestRoomScenes is called with an ILightSceneCreateCallback of a list of RoomSceneBean, and that signature has to keep compiling. This class already works by keeping loaded state in shared lists behind getters, so a second list with its own getter, getRoomlessSceneBeans, fits the way pages already reach the rooms. Callers that do not care need not know about it.

To find the leftovers I collect the text form of each room id in a set while walking the areas, then go over the scenes once and keep those whose parentRegionId is not in the set. The set compares by the same string equality as the room match, so the two tests cannot disagree: a scene is either in at least one room or in the leftover list, never in both and never in neither. A HashSet accepts a null lookup and answers false, which puts a scene without a region where it belongs.

I considered removing matched scenes from a working copy instead. That would alter one quiet detail: if two areas ever shared an id, the present loop adds the scene under both, whereas consuming matches would give it to the first only. Leaving the room loop as it is and running a separate pass avoids that question, and it also gives the leftovers the loaded order for free.

The grouping currently sits inside a callback nested in another callback, and a second pass there would make it harder to follow. I move it to a private method, storeScenes, which clears and refills both lists. Keeping the two clears side by side matters: if only the rooms were cleared, a second load would append its leftovers to those of the first, and a page would show scenes twice or show scenes from a different home.

Timing follows from where that method is called. It runs in the success branch of the scene request, before callback.onSuccess, so a page that reads the leftover list from inside its callback gets the result of that very load. Neither list is touched until the scenes have arrived, so a failure at the area step or the scene step leaves both as they were. The comment about failures names only roomSceneBeans today, so I widen it to both lists.

Leftover scenes go through toSmartScene just like the others, so they carry the same fields and follow the same rule for the picked icon: if the icons have not loaded yet, clickIcon is null for them too. The getter hands out the live list, as the getter for rooms does, and a later successful load changes what an earlier caller holds. The header comment already warns about this for the getters in general, and it should now mention the second list as well.

One corner differs slightly. With no areas, the present code never iterates over the scenes, so a null scene list would pass unnoticed; the new pass would throw there. With even one area the present loop already throws on null, so the code plainly relies on the SDK delivering a list, and it probably delivers an empty one. I do not add a guard for half of that situation, but it is worth confirming against the SDK.

A test should use the Kitchen and Study input and check that the rooms hold only Dinner under Kitchen, and that the leftovers are Party and Night in that order. A second load in which every scene has a room should leave the leftovers empty, which pins the clearing. An empty area list should put every scene in the leftovers and still report success. Finally, a failed scene request after a good load should leave both lists holding the earlier result, and the leftovers should already be readable inside onSuccess.

@@ -3,8 +3,9 @@
  * getLightingSceneIcons fills two index-aligned icon lists, and toSmartScene reads them to pair a
  * scene's icon with its picked look, so icons must load before scenes are converted or each
  * clickIcon stays null. requestRoomScenes fetches the areas, then the scenes, groups the scenes
- * under rooms and stores the result in the shared room list. The getters hand out the live lists,
- * so later loads change what earlier callers hold.
+ * under rooms and stores the result in the shared room list. Scenes whose region is none of the
+ * loaded areas go to a second shared list, which getRoomlessSceneBeans returns. The getters hand
+ * out the live lists, so later loads change what earlier callers hold.
  */
 package com.tuya.smart.light.scene.data.manager;
 
@@ -17,12 +18,14 @@
 import com.tuya.smart.light.scene.domain.callback.ILightSceneCreateCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What the lighting pages share: the scene being made or edited, the scene icons and each room's
- * scenes as the scene tab loaded them.
+ * What the lighting pages share: the scene being made or edited, the scene icons, each room's
+ * scenes and the scenes that belong to no room, as the scene tab loaded them.
  */
 public class LightSceneDataModelManager {
     private static final LightSceneDataModelManager INSTANCE = new LightSceneDataModelManager();
@@ -34,6 +37,11 @@
      */
     private final List<String> lightSceneIconClick = new ArrayList<>();
     private final List<RoomSceneBean> roomSceneBeans = new ArrayList<>();
+    /**
+     * Scenes of the last load whose region matches none of its areas. This list is refilled
+     * together with roomSceneBeans, so the two always describe the same load.
+     */
+    private final List<LightSmartSceneBean> roomlessSceneBeans = new ArrayList<>();
 
     public static LightSceneDataModelManager getInstance() {
         return INSTANCE;
@@ -83,31 +91,30 @@
         return roomSceneBeans;
     }
 
-    /** Loads the home's rooms that have lighting scenes, each with its scenes in their order. */
+    /**
+     * The scenes that belong to none of the home's rooms, as last loaded and in their order: those
+     * with no region, and those whose region is not among the loaded areas. Empty when every scene
+     * has a room or nothing has loaded yet.
+     */
+    public List<LightSmartSceneBean> getRoomlessSceneBeans() {
+        return roomlessSceneBeans;
+    }
+
+    /**
+     * Loads the home's rooms that have lighting scenes, each with its scenes in their order. The
+     * callback gets the rooms only; scenes without a room are in getRoomlessSceneBeans by the time
+     * onSuccess is called, even when no room has a scene and the list of rooms is empty.
+     */
     public void requestRoomScenes(long homeId, ILightSceneCreateCallback<List<RoomSceneBean>> callback) {
         TuyaLightSceneSdk.getAreaList(homeId, new ITuyaResultCallback<ArrayList<TuyaLightAreaBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaLightAreaBean> areas) {
                 // Scenes are requested only after the areas arrive. A failure at either step goes
-                // to callback.onFailure and leaves roomSceneBeans unchanged.
+                // to callback.onFailure and leaves roomSceneBeans and roomlessSceneBeans unchanged.
                 TuyaLightSceneSdk.getSceneList(homeId, new ITuyaResultCallback<List<TuyaLightSceneBean>>() {
                     @Override
                     public void onSuccess(List<TuyaLightSceneBean> scenes) {
-                        roomSceneBeans.clear();
-                        for (TuyaLightAreaBean area : areas) {
-                            RoomSceneBean room = new RoomSceneBean(area.getRoomId(), area.getName());
-                            for (TuyaLightSceneBean scene : scenes) {
-                                // Room id 12 matches a scene whose parentRegionId is "12"; a scene
-                                // that matches no area is dropped.
-                                if (String.valueOf(area.getRoomId()).equals(scene.getParentRegionId())) {
-                                    room.getScenes().add(toSmartScene(scene));
-                                }
-                            }
-                            // Rooms without scenes are left out.
-                            if (!room.getScenes().isEmpty()) {
-                                roomSceneBeans.add(room);
-                            }
-                        }
+                        storeScenes(areas, scenes);
                         // Passes the shared list itself, so the next successful load clears and
                         // refills what this callback received.
                         callback.onSuccess(roomSceneBeans);
@@ -127,6 +134,37 @@
         });
     }
 
+    /**
+     * Sorts the loaded scenes into roomSceneBeans and roomlessSceneBeans, replacing what both lists
+     * held. No loaded scene is lost: one that matches no area goes to roomlessSceneBeans.
+     */
+    private void storeScenes(List<TuyaLightAreaBean> areas, List<TuyaLightSceneBean> scenes) {
+        roomSceneBeans.clear();
+        roomlessSceneBeans.clear();
+        Set<String> roomIds = new HashSet<>();
+        for (TuyaLightAreaBean area : areas) {
+            // Room id 12 matches a scene whose parentRegionId is "12".
+            String roomId = String.valueOf(area.getRoomId());
+            roomIds.add(roomId);
+            RoomSceneBean room = new RoomSceneBean(area.getRoomId(), area.getName());
+            for (TuyaLightSceneBean scene : scenes) {
+                if (roomId.equals(scene.getParentRegionId())) {
+                    room.getScenes().add(toSmartScene(scene));
+                }
+            }
+            // Rooms without scenes are left out.
+            if (!room.getScenes().isEmpty()) {
+                roomSceneBeans.add(room);
+            }
+        }
+        for (TuyaLightSceneBean scene : scenes) {
+            // A null parentRegionId is never among the room ids, so such a scene has no room.
+            if (!roomIds.contains(scene.getParentRegionId())) {
+                roomlessSceneBeans.add(toSmartScene(scene));
+            }
+        }
+    }
+
     /** The page's form of a scene, with the picked look of its icon. */
     public LightSmartSceneBean toSmartScene(TuyaLightSceneBean scene) {
         LightSmartSceneBean bean = new LightSmartSceneBean();
